The message status filter can end up with nothing ticked. It opens that way the first time, tapping a ticked "All" clears it, and so does unticking the last individual status. Pressing OK then reports an empty list, which says neither "everything" nor any particular status, and the popup shows no choice at all. Having no individual status chosen should mean "All": it should be ticked on first opening, come back when the last status is unticked, and stay ticked when tapped again. The listener should then receive [-1], never an empty list.

The popup keeps two arrays keyed by status, a working one and a confirmed one, and uses -1 for "All". The rule that "All" and the individual statuses exclude each other is enforced in toggleStatus in both directions: tapping "All" throws the others out, and tapping an individual status throws "All" out. What is not enforced is that something is always chosen. The comment above the method even admits it, saying that an empty selection is possible.

There are three ways into that empty state. The confirmed array starts as a plain new SparseArray, and the constructor never puts anything in it. According to the class comment, showAtAnchor resets the working selection to the confirmed one on every open, so the very first opening starts from nothing. The second way is tapping "All" while it is ticked, which goes to the branch that removes the key and clears the mark. The third is unticking the only individual status left.

Once the selection is empty, OK hands it on faithfully. The comment in that handler says that no choice reports an empty list. That is a second, undocumented answer beside [-1]: it could be read as no restriction or as matching nothing, and the interface comment does not say which is meant. The user also has no help, because a filter with no mark at all does not tell what is in force.

Take the statuses {4} as a first example. Under the present lines, tapping 4 again removes the key, clears its mark and leaves {}, so OK collects an empty list. Under the new lines the same tap removes 4, finds the size to be 0 and falls back to "All", so the working array becomes {-1}, the "All" row carries the check icon, and OK collects [-1].

The second example is a fresh popup where the user presses OK straight away. Today the confirmed array is {}, the working copy is {}, and the reported keys are []. With the confirmed array seeded with -1 in the constructor, the reset copies {-1} and the reported keys are [-1]. The "All" row should also appear ticked on that first opening, since the reset probably marks every entry it copies; I still have to check that.

I could leave the state alone and translate an empty list into [-1] inside the OK handler. That would be shorter, but it treats only the report. The popup would still show no tick, and the confirmed array would stay empty, so the next opening would again look as if nothing applied. Refusing OK while nothing is ticked would be worse, because it turns an obvious meaning into an obstacle. Keeping the rule where the selection changes means that the display, the confirmed state and the report all agree.

Both the tap on "All" and the removal of the last status need to arrive at exactly the same state, so I put that in one small private method, selectOnlyAll. It clears the mark of whatever is in the working array, empties the array, stores -1 with statusAllView and marks that view. In the fallback case the array is already empty, so the loop does nothing, which is harmless. The method uses the statusAllView field because in the fallback the tapped view is the individual one, not the "All" row.

Tapping "All" when it is already ticked now does nothing. With the invariant in place, removing it could only lead straight back to it, so clearing and re-marking the row would be pointless work. The behaviour is that of a radio button, which fits a choice that excludes the rest. Leaving "All" still works by picking a status: with {-1}, tapping 4 puts 4 in and takes -1 out, giving {4} as before. The order there matters slightly, since 4 is stored before -1 is removed, and the array never passes through an empty state.

Multi-selection is otherwise untouched. From {3, 5}, unticking 5 leaves {3}, because the size is 1 and the fallback is not reached, and tapping "All" from {3, 5} still leaves {-1}. The order of the reported keys stays ascending, as the handler's comment describes. Since -1 now appears in the constructor, in the toggle, in the helper and in the click dispatch, I give it a private constant, STATUS_ALL. The individual keys stay as literals, because the rule concerns only this one.

For the caller, the noticeable change is that the listener no longer receives an empty list. The message fragment passes the ids on to its updateFilterStatus, and I expect that method to cope with [-1], because the popup already reports it whenever "All" is confirmed. Whether it treats an empty list differently, for instance in the label text, still has to be checked. Any branch there for an empty list probably becomes idle, but it does no harm. No signature changes, so constructing the popup, setting the listener and showing it work as they do now.

Several comments become false and need to follow. The one on toggleStatus describes tapping "All" twice as leaving {}, and the one in the OK handler promises an empty list for no choice. I also state the invariant in the class comment, the initial value next to the confirmed array, and the guarantee on the listener interface, since that last one is what someone writing a listener reads.

A test should pin down the three entries into the old empty state: OK right after the first opening, OK after tapping a ticked "All", and OK after ticking and unticking a single status, each expecting [-1]. It should check that the "All" row is the only one marked in those cases. Beside them I want the ordinary paths: 8 then 3 reports [3, 8], and unticking 5 from {3, 5} reports [3] without "All" creeping in. A last case should untick the only status and cancel, then expect the previously confirmed choice on reopening, because the fallback must touch the working array alone.

@@ -4,7 +4,8 @@
  * confirmed selection and reports its keys. Cancel or the background discards the edit.
  * showAtAnchor resets the working selection to the confirmed one on every open, so unconfirmed
  * edits never survive a close. Both selections map a status key to the TextView showing it, so
- * checkmarks can be cleared by key.
+ * checkmarks can be cleared by key. Having no individual status chosen means "All", so the
+ * confirmed selection starts as {-1} and neither selection is empty while the popup is open.
  */
 package com.lorrera.recruit.widget;
 
@@ -32,7 +33,12 @@
 public class StatusFilterPopup extends PopupWindow implements View.OnClickListener {
 
   /**
-   * 已确认的筛选
+   * "全部"对应的状态值
+   */
+  private static final int STATUS_ALL = -1;
+
+  /**
+   * 已确认的筛选, 初始为"全部"
    */
   private SparseArray<TextView> confirmedStatuses = new SparseArray<>();
 
@@ -88,6 +94,9 @@
     statusRefuseView.setOnClickListener(this);
     root.findViewById(R.id.btn_cancel).setOnClickListener(this);
     root.findViewById(R.id.btn_ok).setOnClickListener(this);
+
+    // Nothing has been filtered yet, so the first open starts from "All".
+    confirmedStatuses.put(STATUS_ALL, statusAllView);
   }
 
   /**
@@ -112,45 +121,48 @@
   }
 
   /**
-   * "All" excludes the others. With {3, 5} selected, tapping All clears both marks and leaves
-   * {-1}; tapping All again leaves {}. Tapping 4 while {-1} is set gives {4}. An empty selection
-   * is therefore possible.
+   * "All" excludes the others, and it is what remains when no individual status is chosen. With
+   * {3, 5} selected, tapping All clears both marks and leaves {-1}; tapping All again changes
+   * nothing. Tapping 4 while {-1} is set gives {4}; tapping 4 again goes back to {-1}.
    */
   private void toggleStatus(TextView statusView, int key) {
-    if (key == -1) {
-      // 选中"全部"时, 取消其他选项并取消选中/取消选中"全部"
-      if (selectedStatuses.get(-1) == null) {
-        {
-          for (int i = 0; i < selectedStatuses.size(); ++i) {
-            TextView otherView = selectedStatuses.valueAt(i);
-            otherView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-          }
-        }
-        selectedStatuses.clear();
-        selectedStatuses.put(key, statusView);
-        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.enp_search_choose_icon, 0);
-      } else {
-        selectedStatuses.remove(key);
-        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    if (key == STATUS_ALL) {
+      // 选中"全部"时, 取消其他选项; "全部"已选中时保持选中
+      if (selectedStatuses.get(STATUS_ALL) == null) {
+        selectOnlyAll();
+      }
+    } else if (selectedStatuses.get(key) == null) {
+      // 选中状态
+      selectedStatuses.put(key, statusView);
+      statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.enp_search_choose_icon, 0);
+      // 取消选中"全部"
+      TextView allStatusView = selectedStatuses.get(STATUS_ALL);
+      if (allStatusView != null) {
+        selectedStatuses.remove(STATUS_ALL);
+        allStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
       }
     } else {
-      // 选中/取消选中其他项
-      if (selectedStatuses.get(key) == null) {
-        // 选中状态
-        selectedStatuses.put(key, statusView);
-        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.enp_search_choose_icon, 0);
-        // 取消选中"全部"
-        TextView allStatusView = selectedStatuses.get(-1);
-        if (allStatusView != null) {
-          selectedStatuses.remove(-1);
-          allStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-      } else {
-        // 取消选中状态
-        selectedStatuses.remove(key);
-        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-      }
-    }
+      // 取消选中状态
+      selectedStatuses.remove(key);
+      statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+      // 没有任何选中项时, 回到"全部"
+      if (selectedStatuses.size() == 0) {
+        selectOnlyAll();
+      }
+    }
+  }
+
+  /**
+   * Clears every mark in the working selection and leaves "All" as its only entry.
+   */
+  private void selectOnlyAll() {
+    for (int i = 0; i < selectedStatuses.size(); ++i) {
+      TextView otherView = selectedStatuses.valueAt(i);
+      otherView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+    selectedStatuses.clear();
+    selectedStatuses.put(STATUS_ALL, statusAllView);
+    statusAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.enp_search_choose_icon, 0);
   }
 
   public void setSelectListener(StatusSelectListener listener) {
@@ -184,7 +196,7 @@
     int id = v.getId();
     if (id == R.id.tv_statusAll) {
       // Each view maps to a fixed status key; these keys are what the listener receives.
-      toggleStatus((TextView) v, -1);
+      toggleStatus((TextView) v, STATUS_ALL);
     } else if (id == R.id.tv_statusISend) {
       toggleStatus((TextView) v, 7);
     } else if (id == R.id.tv_statusGreet) {
@@ -203,7 +215,7 @@
       // 替换已确认的项目
       {
         // Keys come out in SparseArray order, which is ascending, so picking 8 then 3 reports [3,
-        // 8]. "All" reports [-1], and no choice reports an empty list.
+        // 8]. "All" reports [-1], and so does leaving every individual status unticked.
         confirmedStatuses.clear();
         List<Integer> selectedIds = new ArrayList<>();
         for (int i = 0; i < selectedStatuses.size(); ++i) {
@@ -222,6 +234,7 @@
   public interface StatusSelectListener {
     /**
      * 搜索状态被选中时(包括选中全部的情况)
+     * 列表不会为空, 未选择任何单项时为 [-1]
      */
     void onStatusesSelected(List<Integer> selectedStatuses);
   }
